An authentication request gets exactly one attempt. If the server gives a null response, or answers 408, 429 or any 5xx status, the work ends as failure and the error is published at once, although the same request might succeed a little later. Callers should be able to ask for a limited number of repeat attempts through an optional `maxRetries` setting. While attempts remain, a temporary failure should be retried and not published; the last failure is published as today. Without the setting nothing changes. Other failures, including exceptions, must still end the work immediately.

The worker calls `requestManager.load` once, passes whatever comes back to `processResponse`, publishes the result through `AuthOpRequest.setResponse`, and then returns either `Result.success()` or `Result.failure()`. WorkManager treats `Result.failure()` as final, so a server that is overloaded for a few seconds costs the caller the whole request. The connected-network constraint does not help here, because a device can be online while the server answers 503. The class already runs on a scheduler that knows how to repeat work, so the missing piece is a way to ask for that.

I make this opt-in through a fifth constructor parameter, `maxRetries`, with a default of 0. The caller in `AuthOpRequest` passes four arguments, and it keeps compiling and keeps its single attempt. I also put `@JvmOverloads` on the constructor so that the four-argument form still exists for any Java code. Switching retries on for everybody would be wrong, because some operations may not be safe to repeat when the server has processed the request but its answer got lost. That decision belongs to whoever creates the request.

The limit has to travel in the work input, since the worker is created separately from the `AuthLoaderWorkManager` instance and may run much later. I add it under the key `max_retries` next to `op`, `url` and `timestamp`. The worker reads it with a default of 0, so work that was queued before this key existed still behaves as a single attempt. A negative value needs no special handling either, because `runAttemptCount` is never below 0 and the comparison is then simply false.

For the repetition itself I return `Result.retry()` instead of looping inside `performWork`. A loop would hold the worker thread while it sleeps, and it would lose its progress if the process died. WorkManager persists the attempt count and waits between runs with its default exponential backoff, which starts at 30 seconds, so I set no backoff criteria of my own. One consequence is that `runAttemptCount` also grows when the system stops a run early, so `maxRetries` is an upper bound on retries after a temporary failure and not a guaranteed number of them.

What counts as temporary needs a narrow definition. I take a null response, 408, 429 and the range 500 to 599. A 401 or 404 will not improve by asking again. A 200 whose body reports an error is the service's own verdict, so it also goes straight to `processResponse`. Exceptions keep their present path and do not trigger a retry. I assume that `load` probably reports a lost connection as a null response instead of throwing, and that still has to be checked.

Take a 503 reply with `maxRetries` set to 2. Under the present lines there is no such setting, so the first 503 becomes a failed `AuthResponse`, is published, and the work ends. Under the new lines the runs with `runAttemptCount` 0 and 1 return `Result.retry()` and publish nothing. On the run with count 2 the comparison 2 < 2 is false, so the response is processed and published as today. If the second run gets a valid 200 instead, the listener only ever sees the success. With the default of 0, the comparison 0 < 0 fails on the first run and the 503 is published immediately.

The retry check must come before `setResponse`. Otherwise a listener would receive an error and later a success for the same timestamp. The price is that the final answer can arrive noticeably later, which a caller accepts by setting the option. Unique work also plays a part: a request waiting for its next attempt is still pending, so a new request with delay 0 replaces it, while one with another delay is dropped in its favour. That matches the existing policy, so I leave it alone.

Tests should pin down the classification at its edges: null, 408, 429, 500 and 599 are temporary, while 200, 401, 499 and 600 are not. A worker test should use a limit of 2 and check that attempts 0 and 1 return retry without publishing and that attempt 2 publishes the failure. Another should omit `max_retries` from the input and expect failure on the first run. `SafeWorker` probably passes the result of `performWork` through unchanged, but I want to confirm that it does so for `Result.retry()` as well.

@@ -5,7 +5,8 @@
  * repositories, rebuilds the operation from the input and loads its request URL. It turns the
  * reply into an AuthResponse with processResponse and publishes it through
  * AuthOpRequest.setResponse, together with the timestamp. The work succeeds only when that
- * response reports success.
+ * response reports success. When maxRetries is above 0, a temporary failure is not published while
+ * attempts remain; WorkManager runs the work again instead.
  */
 package com.torbelix.android.jobs
 
@@ -34,7 +35,17 @@
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
-class AuthLoaderWorkManager(operation: AuthOp, url: String, delay: Long, timestamp: Long) {
+class AuthLoaderWorkManager
+@JvmOverloads
+constructor(
+    operation: AuthOp,
+    url: String,
+    delay: Long,
+    timestamp: Long,
+    maxRetries: Int = 0
+) {
+  // Upper bound on repeat attempts after a temporary failure. With 0, the request is tried once.
+  val maxRetries: Int = maxRetries
   val authOp: AuthOp = operation
   val url: String = url
   val delayMinutes: Long = delay
@@ -57,7 +68,14 @@
     val req: OneTimeWorkRequest = OneTimeWorkRequest.Builder(AuthLoaderWorker::class.java).setExpedited(
         OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST).setConstraints(constraints)
         .addTag(AuthLoaderWorkManager.TAG).setInitialDelay(delayMinutes, TimeUnit.MINUTES)
-        .setInputData(workDataOf("op" to opName, "url" to url, "timestamp" to timestamp)).build()
+        .setInputData(
+            workDataOf(
+                "op" to opName,
+                "url" to url,
+                "timestamp" to timestamp,
+                "max_retries" to maxRetries
+            )
+        ).build()
     // With a delay of 0, the new request replaces a pending one of the same name. With any other
     // delay, an existing pending request is kept and the new one is dropped.
     workManager.enqueueUniqueWork(
@@ -108,8 +126,17 @@
         val authToken: String? =
             if (op == AuthOpNative.INIT_CLIENT) null else retrieveClientManager().accessToken
         val remoteResponse: RemoteResponse? = requestManager.load(op.getRequestUrl(url), authToken)
+        // runAttemptCount is 0 on the first run. Work queued without a limit is never retried.
+        val maxRetries: Int = inputData.getInt("max_retries", 0)
+        if (isTemporaryFailure(remoteResponse) && runAttemptCount < maxRetries) {
+          Logger.WORK.i {
+            "AUTH $op failed with ${remoteResponse?.statusCode}, retry ${runAttemptCount + 1} of $maxRetries"
+          }
+          return Result.retry()
+        }
         val response: AuthResponse = processResponse(op, remoteResponse)
-        // Failed responses are published too, each carrying the op's error resource.
+        // Failed responses that are not retried are published too, each carrying the op's error
+        // resource.
         AuthOpRequest.setResponse(response, inputTimestamp)
         val result: Result = if (response.success()) Result.success() else Result.failure()
         Logger.WORK.d { "[${javaClass.simpleName}] result $result" }
@@ -157,6 +184,20 @@
         }
         return AuthResponse(op, 0, jsonData)
       }
+
+      /**
+       * Tells whether the same request may succeed later: a null response, 408, 429 or any 5xx
+       * status. An error reported in the body of a 200 reply is final.
+       */
+      fun isTemporaryFailure(response: RemoteResponse?): Boolean {
+        if (response == null) {
+          return true
+        }
+        return when (response.statusCode) {
+          HttpURLConnection.HTTP_CLIENT_TIMEOUT, 429, in 500..599 -> true
+          else -> false
+        }
+      }
     }
 
     // notificationProvider is used only by SafeWorker. The other dependencies are stored here for
